The card number field mishandles several ordinary edits. Pasting a number that already has dashes can leave a stray dash at the end, or throw when the dashes are dense. Pasting over a fully selected number erases it. Typing over selected text can delete the selection and lose the key, and typing in the middle of a number can drop a dash into the wrong place. Pasted numbers should be grouped by their digits alone, replacing selected text should work, rejected input should leave the field unchanged, and automatic dashes should appear only when typing at the end.

The filter makes its decisions from the wrong text. On a paste it takes positions from the raw source, dashes included, and on a keystroke it looks at the whole of `dest`, without regard to where the caret is or what is selected. As long as someone types digits at the end of the field, or pastes bare digits into an empty one, those texts coincide with the right ones and all is well. The faults appear as soon as they differ.

The paste loop is the clearest case. It strips the dashes into `nosplit` and builds from that, yet it runs `i` up to `source.length()`. Pasting "1234-5678" gives a source of length 9 and eight digits. At `i` = 4 a dash goes in at 4, which makes "1234-5678", and at `i` = 8 another goes in at 8+2-1=9, the very end, so the field shows "1234-5678-". Pasting "1-2-3-4-5" is worse: the source is also 9 long but holds only five digits, so after the first dash the builder is "1234-5", six characters, and the insert at 9 throws an index exception.

Bounding the loop by `nosplit.length()` cures both. "1234-5678" then stops before `i` = 8 and comes out as it went in, and "1-2-3-4-5" becomes "1234-5". For a source without dashes the two lengths are equal, so "123456789" still gives "1234-5678-9". I keep the existing position arithmetic, since it is right once the count is right, and rewriting the loop would only put the good case at risk.

The second cause is the meaning of an empty return value. In an input filter the returned text replaces the range `dstart` to `dend`, so returning "" is a refusal only when that range is empty. With a selection it is a deletion. Every refusal here, for a paste, a typed dash or a number at its limit, returns "" and so wipes whatever is selected. The way to refuse is to return the text that is already there, which I hold in `replaced`. With no selection it is the empty string, so the plain caret case behaves as it does today.

The same applies when the base filter strips everything, for example letters pasted over a selection. That reaches the `srcLen == 0` branch, which also serves real deletions, so the two have to be told apart. A null `result` means nothing was stripped, so an empty source is a genuine delete and must pass. A non-null `result` of length zero means unwanted characters came in, and then the selection should stay. A paste made only of dashes gets the same treatment once its digits turn out to be none.

Pasting over a fully selected number should act like pasting into an empty field, because nothing of the old text survives. Comparing `replaced.length()` with `dest.length()` covers both situations, since both lengths are zero for an empty field. A paste into part of a number is still turned down, as now. Accepting it would mean regrouping digits outside the replaced range, which a filter cannot do through its return value.

The limits need care with selections. Take "4111-1111-1111-1111", assume the brand is detected as "VISA", select the last digit and type 2. Today `cardLen` is 16, the filter returns "", and the field ends as "4111-1111-1111-111" with the 2 lost. I considered counting only the digits outside the selection, but the brand would then be read from a number with a hole in it; removing a leading digit could make the rest look like another brand. It is simpler to say that a key which replaces a digit does not lengthen the number, so the limits apply only when no digit is replaced. The brand lookup keeps its input, and the example gives "4111-1111-1111-1112".

For the automatic dash, what matters is the text in front of the key, and whether the key lands at the end. With "1234-5678" and the caret after the 2, typing 9 today sees eight digits and no trailing dash, returns "-9", and leaves "12-934-5678". Under the new rule the range does not reach the end, so the plain 9 goes in and the field reads "12934-5678". That first group is one digit too long, which I accept: the filter can only supply the inserted text, and an uneven group is better than a misplaced separator.

At the end of the field the rule is unchanged in effect: "1234" plus 5 gives "1234-5", and "1234-" plus 5 does not get a second dash. With a selection it now judges the text that remains. Selecting "-5678" in "1234-5678" and typing 9 leaves "1234" in front, so "-9" is right, while selecting only "5678" leaves "1234-" and needs just the digit. I put this in a small private method, because it depends on the range and is easier to read apart from the limits.

One smaller correction comes along. When the base filter returns null, `source` keeps its own `start` and `end`, yet the paste branch and the typed-dash check read the whole of it. Taking `added` from the range once makes every branch look at the same characters. Both input views install this listener after a `LengthFilter`, so a trailing dash added here also escapes that length check, which is one more reason not to produce it.

Tests should pin the two dashed pastes, a bare nine-digit paste, a paste over a full selection, and a refused paste over part of a number with the selection intact. They should also cover a typed dash over a selection, replacing a digit at the brand limit, adding one at the limit, typing mid-number, and typing at the end with and without a dash already there. A plain deletion belongs there too, since it shares a branch with stripped input.

@@ -1,8 +1,8 @@
 /*
- * Key listener for card number fields. It accepts digits and "-", formats a paste into an empty
- * field as dash-separated groups of four, and rejects typed dashes. On single keystrokes it
- * inserts a dash after each fourth digit and stops input at the length the detected card brand
- * allows.
+ * Key listener for card number fields. It accepts digits and "-", formats a paste that fills the
+ * whole field as dash-separated groups of four, and rejects typed dashes. On single keystrokes at
+ * the end of the field it inserts a dash after each fourth digit, and it stops input at the length
+ * the detected card brand allows. Input that is rejected leaves selected text as it was.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -43,26 +43,35 @@
             end = result.length();
         }
         int srcLen = end - start;
+        // Returning this text instead of "" turns input down without deleting the selection. It is
+        // empty when nothing is selected.
+        String replaced = dest.subSequence(dstart, dend).toString();
 
         //没有添加字符时，原样返回
         if (srcLen == 0) {
-            return source;
+            // A non-null result here means that characters came in and all of them were stripped.
+            return result == null ? source : replaced;
         }
+        String added = source.subSequence(start, end).toString();
 
         //大于一个字符（复制粘贴）
         if (srcLen > 1) {
-            //输入内容为空
-            if (TextUtils.isEmpty(dest)) {
+            //输入内容为空，或者已全部选中
+            if (replaced.length() == dest.length()) {
                 //自定义处理方式：已“-”为分割点，第一个字符不需要添加，后置每４个字符前面添加一个分割符
                 // 先去掉“-”，重新组合所有字符串
-                String nosplit = source.toString().replaceAll("-", "");
+                String nosplit = added.replaceAll("-", "");
+                if (TextUtils.isEmpty(nosplit)) {
+                    // Only dashes came in, so there is no number to put in place of the old one.
+                    return replaced;
+                }
 
                 StringBuilder builder = new StringBuilder(nosplit);
 
-                // Positions come from the source length and are shifted by the dashes already
-                // inserted. For "123456789", i=4 inserts at 4 and i=8 inserts at 8+2-1=9, giving
-                // "1234-5678-9".
-                for (int i = 1; i < source.length(); i++) {
+                // Positions come from the digit count, so dashes in the pasted text do not move
+                // them, and are shifted by the dashes already inserted. For "123456789", i=4
+                // inserts at 4 and i=8 inserts at 8+2-1=9, giving "1234-5678-9".
+                for (int i = 1; i < nosplit.length(); i++) {
                     if (i % 4 == 0) {
                         builder.insert(i + i / 4 - 1, "-");
                     }
@@ -72,34 +81,51 @@
             }
 
             //输入内容有数值，不处理
-            return "";
+            return replaced;
         }
 
         //添加一个字符
-        if ("-".equals(source.toString())) {
+        if ("-".equals(added)) {
             // Dashes are only added by this filter, so a typed dash is dropped.
-            return "";
+            return replaced;
         }
         // The brand and length rules look at the digits already in the field, with dashes removed.
         String frontEntries = dest.toString().replace("-", "");
         String brand = CardBrands.detectBrand(frontEntries);
         int cardLen = frontEntries.length();
-        // Once 16 digits are present for these brands, every further key is rejected.
-        if (cardLen == 16 && ("VISA".equals(brand) || "MASTERCARD".equals(brand) || "DISCOVER".equals(brand) || "JCB".equals(brand))) {
-            return "";
+        // A key that replaces at least one digit does not make the number longer, so the limits
+        // below hold only for a key that adds a digit.
+        boolean grows = TextUtils.isEmpty(replaced.replace("-", ""));
+        // Once 16 digits are present for these brands, every further digit is rejected.
+        if (grows && cardLen == 16 && ("VISA".equals(brand) || "MASTERCARD".equals(brand) || "DISCOVER".equals(brand) || "JCB".equals(brand))) {
+            return replaced;
         }
         // AE numbers stop at 15 digits.
-        if (cardLen == 15 && ("AE".equals(brand))) {
-            return "";
+        if (grows && cardLen == 15 && ("AE".equals(brand))) {
+            return replaced;
         }
-        // With dest "1234", typing "5" returns "-5", giving "1234-5". With "1234-5678", typing "9"
-        // gives "1234-5678-9". The endsWith check stops a second dash.
-        if (cardLen > 3 && cardLen % 4 == 0 && !dest.toString().endsWith("-")) {
-            return "-" + source;
+        // With dest "1234", typing "5" at the end returns "-5", giving "1234-5". With "1234-5678",
+        // typing "9" at the end gives "1234-5678-9".
+        if (startsNewGroup(dest, dstart, dend)) {
+            return "-" + added;
         }
 
         //如果不能原样返回，则需要重新创建一个CharSequence
         return new SpannableStringBuilder(source, start, end);
+    }
+
+    /**
+     * Tells whether a digit that replaces dstart..dend of dest begins a new group of four and so
+     * needs a dash in front of it. Only a digit at the end of the field can, because a dash put in
+     * further forward would split an existing group. The endsWith check stops a second dash.
+     */
+    private static boolean startsNewGroup(Spanned dest, int dstart, int dend) {
+        if (dend != dest.length()) {
+            return false;
+        }
+        String front = dest.subSequence(0, dstart).toString();
+        int frontLen = front.replace("-", "").length();
+        return frontLen > 3 && frontLen % 4 == 0 && !front.endsWith("-");
     }
 
     @Override
